The three share result callbacks each build the same platform description by hand, so a change to what listeners receive has to be repeated three times and can easily drift apart. Describe the platform in a single place, with listeners receiving exactly what they get today.

Each of onComplete, onError and onCancel creates a HashMap typed as Map<Object, Object>, puts platform.getName() into it under "name", and passes it to the matching listener method. The first two lines are identical in all three, and only the listener call differs. The comment explaining the conversion sits in onComplete alone, although it speaks for every callback. If someone added a second entry or changed the key in one copy, a listener would see a different shape depending on whether a share succeeded, failed or was cancelled, and the compiler would not notice.

I move the conversion into a small private static method that takes the Platform and returns the map, and let each callback pass its result straight to the listener. Building one map ahead of the callbacks would not work, since the platform is only known when a callback fires. Folding the three callbacks into one shared dispatcher would be worse: onComplete carries a HashMap, onError a Throwable and onCancel nothing extra, so it would need branching to replace three plain calls. The return type stays Map<Object, Object>, so the listener calls keep the same argument type.

For a platform whose getName() returns "demo", onCancel with action code 8 gives the listener a map {name=demo} and 8 today, and gives the same two values afterwards. With onError, the same map arrives along with the untouched code and Throwable. Each call still produces a fresh mutable map, so a listener that alters its copy does not affect a later callback. A null platform still fails on getName() before the listener is reached, as it does now.

The comment has to be split: the part about the name-only map belongs with the conversion, while the part about forwarding the other arguments unchanged stays in the callbacks. A test should fire all three callbacks with a stubbed Platform and check that each listener method receives a map with the single key "name", plus the original code and data or throwable.

@@ -114,26 +114,18 @@
             oks.setCallback(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // Each callback replaces the Platform object with a map holding only its name
-                    // under the key name, and forwards the action code and data or throwable
-                    // unchanged.
-                    Map<Object, Object> sObj = new HashMap<Object, Object>();
-                    sObj.put("name", platform.getName());
-                    listener.onComplete(sObj, i, hashMap);
+                    // Every callback forwards the action code and the data or throwable unchanged.
+                    listener.onComplete(toPlatformMap(platform), i, hashMap);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    Map<Object, Object> sObj = new HashMap<Object, Object>();
-                    sObj.put("name", platform.getName());
-                    listener.onError(sObj, i, throwable);
+                    listener.onError(toPlatformMap(platform), i, throwable);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-                    Map<Object, Object> sObj = new HashMap<Object, Object>();
-                    sObj.put("name", platform.getName());
-                    listener.onCancel(sObj, i);
+                    listener.onCancel(toPlatformMap(platform), i);
                 }
             });
         }
@@ -142,6 +134,13 @@
         DL.e("TAG", "oneKeyShareAndShow 33333333" + activity.getClass().getName());
         // 启动分享GUI
         oks.show(context);
+    }
+
+    // Listeners get a map holding only the platform's name, under the key name, not the Platform.
+    private static Map<Object, Object> toPlatformMap(Platform platform) {
+        Map<Object, Object> sObj = new HashMap<Object, Object>();
+        sObj.put("name", platform.getName());
+        return sObj;
     }
 
     private static void oneKeyShareAndShowByResourceId(Context context, Activity activity, ShareDataEvent shareDataEvent, ShareResultListener listener) {
